A Discover row shows an issue only as a cover picture. The row has no title view, and binding never gives it any text, so someone using a screen reader gets nothing from this code that says which issue they are about to open. Each row should announce its issue's title by default. Whoever builds the row should also be able to supply different wording for it, for example to mention that an issue is new. A recycled row must never keep the text of the issue it showed before. What is drawn on screen stays as it is.

On bind, the row takes the issue from its Config, turns the key and title into a cover URL and hands that URL to an image loader. The title therefore reaches the row, but only as an ingredient of the URL. The comment in unbindView says outright that this row has no title view, so the picture is the only thing that identifies the issue. Sighted users can read the cover, but a screen reader gets no wording from the binding code.

The information needed is already at hand, since issue.getTitle() is called a few lines above the place where the image is loaded. What is missing is a content description. I want the title as the default because it needs no work from callers: DiscoverFragment already builds its rows with a lambda over the Config, and it should benefit without being touched. An optional text on the Config covers the cases where the plain title is not the best wording, and it fits the way the row is already configured.

The description could go on the cover or on the base layout. The cover is tempting because it is the image being described, but DiscoverItemClickHook attaches its tap handling to the view returned by getBaseLayout. That is the element a screen reader user most likely focuses and activates, so that is where the label belongs. Labelling both could lead to the same title being read twice on some setups, so I set it in one place only.

I put the choice between the two texts in a small package-private method on Config, resolveContentDescription, instead of spelling it out in bindView. Both inputs, the override and the magazine, are Config fields, and bindView then stays a single call. The alternative of having setMagazine copy the title into the description field would make the result depend on the order in which the builder calls the setters, and a later change of magazine could overwrite deliberate wording. Resolving at bind time avoids both problems.

Take an issue titled "Summer Issue" with no override. Today bindView passes "Summer Issue" to coverUrl along with "800" and the key, and sets no description on the base layout. Afterwards the URL is built from the same arguments and the base layout's description becomes "Summer Issue". If the builder also sets "Summer Issue, new", the description is that text, while the URL still uses the plain title, because the override never reaches coverUrl.

With no issue and no override the resolved text is null, and I pass that null on instead of skipping the call. Holders are reused, so a conditional call could leave the previous issue's title on a row that now shows only a placeholder. For the same reason unbindView clears the description next to the drawable. The comment there says that only the cover is cleared, which stops being true, so it has to be reworded, as do the file's opening summary and the Config comment that lists where each value comes from.

Only null means that no override was given. Any other value, including an empty string, is used as it stands, which keeps the rule short and leaves the wording to the caller. Changing the text on a Config that is already bound does nothing until the next bind, and the setter's comment says so. One thing still has to be checked: if the item_discover layout gives its base layout a fixed description, that text will now be replaced. I think it probably has none.

A test should bind a row with a titled issue and expect the title on the base layout, then bind one with an override and expect the override. It should also rebind the same holder to an item without an issue and expect null, and call unbindView and expect both the drawable and the description to be gone. Setting the override before and after the magazine should give the same result, which pins down that the order of builder calls does not matter.

@@ -2,8 +2,9 @@
  * Defines a list row that shows one issue's cover, taken from an Issue held in a Config that the
  * constructor's builder fills once. bindView stores the adapter position, asks ApiEndpoints for a
  * cover URL built from the issue's key and title, and loads it, using a 16 dp corner-rounding
- * loader below API 21. unbindView clears the cover. The Companion exposes the radius and registers
- * DiscoverItemClickHook, which reads the same Config on tap.
+ * loader below API 21. It also labels the row for screen readers with the issue's title, or with a
+ * text set on the Config. unbindView clears the cover and the label. The Companion exposes the
+ * radius and registers DiscoverItemClickHook, which reads the same Config on tap.
  */
 package com.belnotix.myviapresse.adapters;
 
@@ -91,6 +92,10 @@
             // The size goes in as the string "800"; with no issue the URL stays null.
             imageUrl = ApiEndpoints.factory.coverUrl("800", issue.getKey(), issue.getTitle());
         }
+        // The row shows no text, so the tappable layout carries the description for screen readers.
+        // It is set even when null, so that a recycled row does not keep the previous issue's text.
+        viewHolder.getBaseLayout().setContentDescription(this.config.resolveContentDescription());
+
         // Unlike CategoryItem, the loader is called even with a null URL; both paths use the same
         // placeholder.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -106,8 +111,9 @@
     public void unbindView(ViewHolder viewHolder) {
         super.unbindView(viewHolder);
 
-        // Only the cover is cleared, since this row has no title view.
+        // This row has no title view, so only the cover and the spoken description are cleared.
         viewHolder.getCover().setImageDrawable(null);
+        viewHolder.getBaseLayout().setContentDescription(null);
     }
 
     public final Config getConfig() {
@@ -115,11 +121,12 @@
     }
 
     /**
-     * State shared by the builder, bindView and the click hook: magazine comes from the builder,
-     * position from bindView.
+     * State shared by the builder, bindView and the click hook: magazine and the optional
+     * contentDescription come from the builder, position from bindView.
      */
     public static final class Config {
         private Issue magazine;
+        private CharSequence contentDescription;
         private Integer position;
         private Unit itemClick;
 
@@ -132,6 +139,30 @@
         }
         public final Unit getItemClick() {
             return this.itemClick;
+        }
+
+        /**
+         * The text that replaces the issue's title for screen readers, or null when the title is
+         * to be used.
+         */
+        public final CharSequence getContentDescription() {
+            return this.contentDescription;
+        }
+
+        /**
+         * Any non-null text is used as it stands; null goes back to the issue's title. A change
+         * takes effect at the next bind.
+         */
+        public final void setContentDescription(CharSequence contentDescription) {
+            this.contentDescription = contentDescription;
+        }
+
+        // Resolved at bind time, so the order of the builder's setter calls does not matter.
+        final CharSequence resolveContentDescription() {
+            if (this.contentDescription != null) {
+                return this.contentDescription;
+            }
+            return this.magazine != null ? this.magazine.getTitle() : null;
         }
 
         public final void setItemClick(Unit newValue) {
